The landscape capture screen gives the camera preview the full screen width and a height that is always 0.72 of it, whatever shape the camera's picture has and however tall the screen is. On a wide screen the preview is taller than the screen, and the picture is squeezed or stretched. The preview should keep the camera's own proportions, be as large as possible while fitting entirely in the space available, and stay fitted when that space changes while the screen is in use. If the camera's size is unknown, keep the 0.72 shape.

The preview size is decided once, in createSurfaceView. The width is set to screenWidthDp and the height to 0.72 of that width, cast to int. Nothing in that sizing looks at the height of the screen, and nothing looks at the size of the picture the camera delivers. The returned params are centred, so any excess height is split between the top and the bottom.

Take a screen of 1280 by 720 and a camera preview of 640 by 480. The present lines give a width of 1280 and a height of 921, which is 201 more than the screen has. About 100 pixels then fall outside at the top and as many at the bottom, so the user probably frames a shot without seeing all of it. The scale is also uneven: 2 across and roughly 1.92 down. With a 1280 by 720 preview on the same screen the height is again 921, and the picture is stretched by about 1.28 vertically while its width stays true.

So there are two causes. The ratio is a constant where it ought to come from previewWidth and previewHeight, and the fit considers one dimension where it ought to consider both. Replacing only the constant cures the distortion, but a 4:3 picture on a 16:9 screen still overflows. Clamping only the height removes the overflow and makes the distortion worse. Both have to be settled together, in one calculation.

The calculation I want is the ordinary fit inside a rectangle. I start from the full available width and derive the height from the ratio; if that height is too large, I take the full available height and derive the width instead. For the 640 by 480 preview the ratio is 0.75, the first attempt is 1280 by 960, that exceeds 720, and the result is 960 by 720. For the 1280 by 720 preview the ratio is 0.5625 and the first attempt is already 1280 by 720, so the width branch is enough. The second branch cannot produce a width beyond the available one, because it only runs when the full width needs too much height.

The alternative is to cover the screen and crop the overflow, which is closer to how the present numbers behave on a wide display. I decide against it because cropping hides part of what the camera sees, and on a capture screen the user needs the whole picture. The price is a band at each side, 160 pixels wide in the 4:3 example, and that seems the better trade.

The ratio needs some care. The preview today is always wider than it is tall, and I want to keep that even if the two preview fields arrive in portrait order. Dividing the shorter side by the longer one does this regardless of which field holds which. If either value is zero or below, the division is meaningless, so the helper falls back to 0.72. That value moves into a named constant and no longer applies when the real size is known. Even in the fallback the result is still fitted to the height, so a 1280 by 720 screen gets 1000 by 720 and not 1280 by 921.

Sizing once is not sufficient either. At creation I only have screenWidthDp and screenHeightDp, and the window's content area can differ from them, for instance when a system bar takes some of the height or when the window is resized while the activity lives on. The honest measurement is the laid-out content view, which has a size only after a layout pass. I therefore keep the creation-time fit as a first estimate and check it again whenever a global layout finishes. If the content area turns out to be 1280 by 656, the 4:3 preview becomes 874 by 656.

I prefer the global layout listener to onConfigurationChanged. The configuration callback arrives only if the manifest declares the matching changes, it comes before the new layout has been measured, and it says nothing about a bar that appears without a configuration change. The listener sees the finished layout in every one of these cases.

Setting layout params from inside a layout callback asks for another pass, so a careless version would never settle. The fitting method reports whether it changed anything, and the params are handed to mPreview only when it did. On the following pass the content area is the same, the computed size is the same, and the callback does nothing. This also means the surface is not resized without reason, which matters because a surface size change may make the preview restart; how CaptureSurfaceView2 reacts to one still has to be checked on a device.

The listener belongs to the resumed state. onResume registers it after the superclass call, and onPause removes it before the superclass call, so a layout pass that happens during or after the superclass pause does not touch a preview that is probably being released. Since the window can change size while the activity is paused, onResume also fits once directly. On the very first resume the content view has no size yet, so that call returns early and the first layout pass does the work. For removal I use removeGlobalOnLayoutListener: it is deprecated, but it exists on the old platform versions this code still distinguishes, and the renamed method does not.

CaptureLandscapeActivity_ extends this class, so it picks up the behaviour without any change, and the signature of createSurfaceView stays as it is. The new members are private. The comment above the lifecycle overrides claims that all of them only delegate, which stops being true for onPause and onResume, so it has to be corrected. The class header should mention the fitting as well.

Two assumptions deserve a look in review. The first is that screenWidthDp and screenHeightDp are in pixels despite their names; the present code already uses the width as a layout size, so I treat them alike. The second is that whatever is drawn over the preview does not depend on the fixed 0.72 shape. If the native side does assume it, the overlay has to follow the fitted size, and a capture on a real device is the way to find out.

Tests should pin down the arithmetic first: 640 by 480 in 1280 by 720 gives 960 by 720, 1280 by 720 in the same area fills it, and 480 by 640 gives the same answer as 640 by 480. A zero preview size should give 1000 by 720 there, and a tall area of 600 by 700 should give 600 by 450 for the 4:3 picture. Beyond the numbers, a test should confirm that a second layout pass with an unchanged content area leaves the params alone, and that no fitting happens between onPause and the next onResume.

@@ -4,13 +4,18 @@
  * Extra frame sizing and layout orientation run only on Honeycomb and later. onCreate marks the UI
  * as landscape and stores a display orientation of 90 after the superclass has run, and
  * isLandscapeOrientation reads that stored value.
+ *
+ * The preview keeps the proportions of the camera's preview size and is made as large as the
+ * available area allows. While the screen is resumed it is fitted again whenever that area changes.
  */
 package com.melrodor.android360.stitcher.activities;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -20,6 +25,20 @@
 import com.melrodor.android360.stitcher.CaptureSurfaceView2;
 
 public class CaptureLandscapeActivity extends CaptureActivity {
+
+	// Height over width of the preview, used while the camera's preview size is not known.
+	private static final double DEFAULT_PREVIEW_RATIO = 0.72;
+
+	// The params handed out by createSurfaceView, kept so that the preview can be fitted again.
+	private LayoutParams previewLayoutParams;
+
+	// Registered only between onResume and onPause.
+	private final ViewTreeObserver.OnGlobalLayoutListener previewFitter = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			refitPreview();
+		}
+	};
 
 	@Override
 	protected void initializeStitcherFrame() {
@@ -43,12 +62,45 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER );
-        // The preview spans the screen width, and its height is 0.72 of that width, so a width of
-        // 1000 gives a height of 720 after the int cast truncates.
-        layoutParams.width=screenWidthDp;
-        layoutParams.height=(int) (0.72*layoutParams.width);
+        // The screen size is a first estimate. The content area is measured only after layout, and
+        // refitPreview then corrects the size if that area differs.
+        fitPreview(layoutParams, screenWidthDp, screenHeightDp);
+        previewLayoutParams = layoutParams;
         return layoutParams;
     }
+
+	/**
+	 * Gives the params the largest size that has the preview's proportions and fits in the area.
+	 * Returns true if the size in the params changed.
+	 */
+	private boolean fitPreview(LayoutParams params, int availableWidth, int availableHeight) {
+		double ratio = getPreviewRatio();
+		int width = availableWidth;
+		int height = (int) (ratio*width);
+		if(height > availableHeight) {
+			// Too tall at full width, so the height is the limit and the width follows from it.
+			height = availableHeight;
+			width = (int) (height/ratio);
+		}
+		if(params.width == width && params.height == height)
+			return false;
+		params.width = width;
+		params.height = height;
+		return true;
+	}
+
+	/**
+	 * Height over width of the preview. The longer side always counts as the width, because the
+	 * preview lies on its long side on this screen.
+	 */
+	private double getPreviewRatio() {
+		double longSide = Math.max(previewWidth, previewHeight);
+		double shortSide = Math.min(previewWidth, previewHeight);
+		if(shortSide <= 0)
+			return DEFAULT_PREVIEW_RATIO;
+		return shortSide/longSide;
+	}
+
 	@Override
 	protected boolean isLandscapeOrientation() {
 		// Returns true for every stored value except 90, which is the value onCreate stores.
@@ -96,7 +148,8 @@
 		
 	}
 	/**
-	 * These lifecycle overrides only delegate to the superclass.
+	 * onBackPressed and onDestroy only delegate to the superclass. onPause and onResume also stop
+	 * and start the fitting of the preview to the content area.
 	 */
 	@Override
 	public void onBackPressed(){
@@ -104,6 +157,7 @@
 	}
 	@Override 
 	public void onPause() {
+		 getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(previewFitter);
 		 super.onPause();
 	}
 
@@ -114,6 +168,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(previewFitter);
+		// The area may have changed while the listener was not registered.
+		refitPreview();
+	}
+
+	/**
+	 * Fits the preview to the content area as it is laid out now. Does nothing before the first
+	 * layout pass, and leaves the preview alone if its size is already right.
+	 */
+	private void refitPreview() {
+		View content = findViewById(android.R.id.content);
+		if(mPreview == null || previewLayoutParams == null || content == null)
+			return;
+		if(content.getWidth() <= 0 || content.getHeight() <= 0)
+			return;
+		if(fitPreview(previewLayoutParams, content.getWidth(), content.getHeight()))
+			mPreview.setLayoutParams(previewLayoutParams);
 	}
 
 }
